Tap tracking misses the most common way people use a slider. A SeekBar is reported when it is tapped, but dragging its thumb to a new value produces no view action, so analytics undercounts sliders badly. Report a SeekBar as a view action when a touch that starts on it and is not a single tap leaves it at a different value, including a long press or the second tap of a double tap. Send it once, when the finger lifts. Single taps must be reported as they are today, and the wrapped callback must still receive every touch and decide the result.

The only gesture that leads to a report today is a single tap. The listener overrides onSingleTapUp and nothing else, and that override calls findView, which ends by passing its pick to sendClickedViewEvent. Its own comment says that scrolls, flings and long presses never trigger a lookup. For most widgets that is a sensible definition of an interaction, but a slider is mainly operated by dragging. dispatchTouchEvent hands every touch to the detector while the SDK is operating, so the drag does come through here; it is simply dropped.

Take a SeekBar at progress 20 that the user drags to 70. Under the present lines the detector sees the down, the moves and the up, never calls onSingleTapUp, and nothing is sent. With the new behaviour the down stores the bar and initialProgress 20; after the up the progress is 70, which differs, so one trackViewAction goes out. If the user taps the bar instead and it jumps from 20 to 70, the tap path reports it as now and the second path stays quiet.

The obvious alternative is to override onScroll in the same listener. It fires repeatedly during one drag, so I would still need state to send a single action, and it only says that a finger moved. A vertical page scroll that happens to begin on a slider looks much the same to it. Comparing progress before and after the touch asks the question that matters, namely whether the user changed the value, and needs no distance threshold. A disabled slider, which ignores the touch, stays silent for the same reason.

Timing decides where the comparison sits. The starting progress has to be read on ACTION_DOWN before the event is forwarded, because the wrapped callback may let the bar react at once. The final progress has to be read after the ACTION_UP has been forwarded, since the bar can still move on that last event. So dispatchTouchEvent keeps the wrapped result in a local, finishes the slider bookkeeping, and then returns that result untouched. I take the action and the operating state before forwarding, so both describe the event as it arrives.

A slider must not be counted twice. The detector returns true on the up of a single tap, because onSingleTapUp returns true, while SimpleOnGestureListener answers false for the other gestures. That makes its return value, ignored until now, a reliable sign that the tap path has already run. The comment saying the value is ignored has to change with it. Long presses and the second tap of a double tap do not reach onSingleTapUp, so they are reported if they change the value, which I think is right: the user did move the slider.

To find the bar I reuse findView rather than write a second hit test, so a drag and a tap agree on which view is under the finger. For that it returns its pick, and the tap listener passes it on to sendClickedViewEvent, null included. The cost is one more walk over childList for each touch down. A finished drag calls trackViewAction for the bar alone, because moving a slider is not a click on a view that holds a click action around it.

The bar reference must not outlive the touch. Both ACTION_UP and ACTION_CANCEL clear it, and a cancel never reports, since another view has probably taken over the gesture. A down while the SDK is not operating stores null, so a touch that begins then is not reported even if the SDK starts before the finger lifts. One limit remains: a bar whose progress the app itself advances, such as a playback position, could be reported after a long hold. I accept that.

The constructor is unchanged, so the place that installs NMWindowCallback around the window's current callback keeps working as it is. A test should pin down that a drag from 20 to 70 sends exactly one action for the bar, that a drag ending back at 20 sends none, that a tap still sends only what the tap path sends, that a cancelled touch sends nothing, and that the wrapped callback's return value comes back in every case.

@@ -4,7 +4,8 @@
  * to a gesture detector, but only while the SDK state is operating. On a single-tap-up, the tap
  * point is hit-tested against the list last supplied through setChildList, and the smallest
  * visible view containing it is picked. That view, and the click-action view that autoTracking
- * finds for it, are then sent as view actions.
+ * finds for it, are then sent as view actions. A SeekBar whose progress is changed by a touch
+ * other than a single tap, such as a drag, is sent as a view action when the finger lifts.
  */
 package com.obsalio.analytics
 
@@ -55,24 +56,29 @@
     private val autoTracking: AutoTracking = NMSDKModule.autoTracking
 
     /**
-     * Only onSingleTapUp is overridden, so scrolls, flings and long presses never trigger a
-     * lookup.
+     * Only onSingleTapUp is overridden, so scrolls, flings and long presses never count as taps.
      */
     private val gestureDetector: GestureDetector =
             GestureDetector(NMMainModule.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    findView(e.x, e.y)
+                    sendClickedViewEvent(findView(e.x, e.y))
 
                     return true
                 }
             })
 
     /**
-     * Picks the innermost view under the tap. A child replaces the current pick only when it is
+     * The slider under the current touch, if any, and its progress when the finger came down.
+     */
+    private var touchedSeekBar: SeekBar? = null
+    private var initialProgress = 0
+
+    /**
+     * Picks the innermost view under the touch. A child replaces the current pick only when it is
      * strictly narrower and strictly shorter, so a 300x100 view found first beats a 200x150 view
-     * that also covers the tap. Among views of equal size, the earliest in the list wins.
-     */
-    private fun findView(x: Float, y: Float) {
+     * that also covers the touch. Among views of equal size, the earliest in the list wins.
+     */
+    private fun findView(x: Float, y: Float): View? {
         var selectedView: View? = null
         // These are starting bounds, so a view at least this wide or tall can never be picked.
         var minWidth = 999999
@@ -93,8 +99,20 @@
             }
         }
 
-        // This is called even when nothing matched, and the null case is handled there.
-        sendClickedViewEvent(selectedView)
+        return selectedView
+    }
+
+    /**
+     * Forgets the touched slider, so no view is held between touches, and sends it as a view
+     * action if report is true and the touch changed its progress.
+     */
+    private fun endSeekBarTouch(report: Boolean) {
+        val seekBar = touchedSeekBar ?: return
+        touchedSeekBar = null
+
+        // Only the slider itself is sent, because moving it does not click a view around it.
+        if (report && seekBar.progress != initialProgress)
+            autoTracking.trackViewAction(seekBar, resolveActionType(seekBar))
     }
 
     private fun sendClickedViewEvent(clickedView: View?) {
@@ -171,14 +189,26 @@
     }
 
     /**
-     * The detector's return value is ignored, and the wrapped callback's result is always
-     * returned, so tracking never consumes or alters the touch.
+     * The detector's return value only tells whether a tap was reported. The wrapped callback's
+     * result is always returned, so tracking never consumes or alters the touch.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (NMSDKModule.stateManager.sdkState.isOperating)
-            gestureDetector.onTouchEvent(event)
-
-        return localCallback!!.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        val isOperating = NMSDKModule.stateManager.sdkState.isOperating
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSeekBar = if (isOperating) findView(event.x, event.y) as? SeekBar else null
+            initialProgress = touchedSeekBar?.progress ?: 0
+        }
+
+        val tapReported = isOperating && gestureDetector.onTouchEvent(event)
+        val result = localCallback!!.dispatchTouchEvent(event)
+
+        // The slider may still move on the last event, so it is checked after forwarding.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endSeekBarTouch(action == MotionEvent.ACTION_UP && isOperating && !tapReported)
+
+        return result
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
